When the local cell group panel receives a fresh hardware model, all its buttons are replaced and whatever the panel was showing is lost. The selected cell group is no longer highlighted, buttons become usable in the middle of an interrupt, and after scaling the new buttons and the panel's size limits no longer match the current scale. A refresh should leave the same cell group selected if it still exists, keep the buttons disabled until resume, and keep the scale. A panel that was empty when scaled must also appear at a proper height once cell groups arrive.

A refresh goes through setHwModel, which hands the cabinet model to addCellGroupButtons and then calls revalidate. addCellGroupButtons empties myLcgButtonPanel and creates a new CellGroupOperational for every cell group in the model. Everything the old buttons carried goes with them, and nothing in the panel remembers it. The site panel calls setHwModel with its own cabinet as well as invokeInterrupt and invokeResume, so a refresh during an interrupt is an ordinary sequence rather than an exotic one.

Three pieces of state disappear this way. The first is selection: objectChanged tells buttons to deselect, but the panel never notes which one is selected. The second is the interrupt: setButtonEnabledState walks the buttons present at that moment and stores nothing, so a button created a moment later has whatever enabled state the factory gives it. The third is scale: scale() visits the existing buttons once, and buttons created afterwards are not visited until the next call.

Take a cabinet with cell groups 1, 2 and 3, where 2 is selected, and an interrupt is running. Under the present lines a refresh with the same three groups gives three new buttons, none of which is told it is selected and none of which is told to be disabled. Under the new lines the button for 2 receives setSelected(true) and all three receive setEnabled(false). The later invokeResume enables all three, because they are the current children of the button panel.

The panel's own size has a related problem. scale() sets a size, a maximum and a minimum computed from the preferred width at that moment. A refresh that changes the number of buttons changes the preferred width, as the comment on revalidate already says, but the fixed maximum and minimum stay at the old value. Revalidating cannot help there, because a parent layout that respects the limits keeps respecting stale ones. So a refresh after scaling has to recompute these limits too.

The height has a trap of its own. Both the title's preferred height and the panel height come from lcgTitle.getHeight(), which is 0 until the title has been laid out. A panel hidden because it has no cell groups can easily be in that position. With a scaled cabinet width of 100, the present code gives the title a preferred size of 106 by 0 and the panel a maximum height of 0. When cell groups arrive, the panel turns visible but is capped at no height, and the next scale() can read 0 again.

I fall back to the title's preferred height whenever its actual height is not positive. If the preferred height is 16, the same example gives 106 by 16, and since that value is then written back as the preferred size, it never decays to 0. When the title does have a height, getTitleHeight returns exactly what getHeight returns, so a panel already on screen is sized by scale() as before.

An obvious alternative is to keep the old buttons and only add or drop those whose cell group came or went. That would preserve state for free, but it assumes a button follows every change in its model by itself. The present code builds each button afresh from the model it is given, and I do not want a refresh to start showing old data. Rebuilding and then restoring a small amount of state keeps the factory call as it is and confines the change to this panel.

For the selection I could ask each old button whether it is selected. I prefer to follow the messages the panel already acts on. For types 11 and 12 from a CellGroupOperational, it deselects every other button, so the source is the selected one. For types 1, 2, 4 and 5 from anything else, it deselects them all. Recording the outcome at that point relies on nothing but logic already present. One thing still has to be checked: whether a second click on a selected button sends the same message while switching it off.

The two loops in those branches do almost the same work and differ only in sparing the source, so one deselectAllExcept method serves both, with null meaning that nothing is spared. It also sets mySelectedButton, which means the record and the highlight cannot drift apart between the two branches. The source might belong to another panel, in which case none of these buttons is selected. Looking the source up in the map of current buttons covers that, and a null argument is simply not found.

To find the selection again I need the cell group behind a button, so the panel keeps a map from each button to the CellGroupModel it was created for. I match by id rather than by object, since a new model may well carry new objects for the same groups. If the selected group no longer exists, nothing is selected after the refresh. If two groups shared an id, only the first would be restored, so there is never more than one highlight.

The interrupt flag is set in setButtonEnabledState, the single point both transitions pass through. When restoring, I only ever switch buttons off. Outside an interrupt a new button keeps the enabled state the factory chose, which matters if some cell groups are meant to start disabled. Calling setEnabled with the negated flag unconditionally would quietly override that.

Scaling a new button is likewise conditional on scale() having run at least once. Before that, neither the title nor the other buttons are scaled, so construction behaves as it does now. The equipment view calls scale on this panel itself, and the method is probably safe to repeat on a button because the panel already calls it again on the same ones. The size is recomputed only after the buttons have been scaled, so the preferred width reflects their final dimensions.

There is one layout detail in setHwModel. The preferred width is read before revalidate runs, and a BoxLayout can hold cached child sizes from an earlier query if the panel was already invalid. Calling invalidate on the panel first discards them. I keep that in setHwModel rather than in the shared sizing method, so scale() asks for the preferred width the way it does today. Restoring the selection happens after the listener is attached, as a click would; whether setSelected(true) itself sends a message is worth checking, though the panel's own handling of it would end in the same state.

A test should pin down the refresh from the outside. It should select group 2, refresh with new model objects and expect only 2 selected, then refresh without 2 and expect none. It should interrupt, refresh and expect every button disabled, then resume and expect them enabled. It should scale an empty panel, supply cell groups and expect a maximum height above zero, and it should grow the number of groups after scaling and expect the maximum width to equal the new preferred width. Refreshing a panel never scaled or interrupted should leave new buttons as the factory made them.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -44,6 +46,18 @@
 
     /** Stores XML data */
     private XMLCabinet myXml;
+
+    /** The buttons currently shown, each mapped to the CellGroupModel it was created for. */
+    private Map myButtonModels = new HashMap();
+
+    /** The selected button, or null when no cell group of this panel is selected. */
+    private CellGroupOperational mySelectedButton = null;
+
+    /** True between invokeInterrupt and invokeResume, while all buttons must stay disabled. */
+    private boolean myInterrupted = false;
+
+    /** True once scale has been called, so that buttons created later have to be scaled too. */
+    private boolean myScaled = false;
 
     /**
      * Constructor for LCGOperational
@@ -97,6 +111,12 @@
         // buttons instead of adding a second set.
         myLcgButtonPanel.removeAll();
 
+        // The model of the selected button is kept until the new buttons exist, so the selection
+        // can be given to the button that now stands for the same cell group.
+        CellGroupModel selectedModel = (CellGroupModel) myButtonModels.get(mySelectedButton);
+        myButtonModels.clear();
+        mySelectedButton = null;
+
         List cellgroups = new ArrayList(cabinet.getCellGroups());
         // With no cell groups the whole panel is hidden, and objectChanged then ignores every
         // message because it only acts while the panel is visible.
@@ -118,6 +138,66 @@
                 // The panel becomes each button's listener, so selection messages from the buttons
                 // come back through objectChanged.
                 newbutton.setGUIListener(this);
+                myButtonModels.put(newbutton, cellgroupmodel);
+
+                // Only the first match is selected, so there is never more than one selection.
+                boolean wasSelected = (mySelectedButton == null)
+                        && isSameCellGroup(cellgroupmodel, selectedModel);
+                restoreButtonState(newbutton, wasSelected);
+            }
+        }
+    }
+
+    /**
+     * Tells whether two models stand for the same cell group. The ids are compared and not the
+     * objects, because a new cabinet model may hold new objects for the same cell groups.
+     * 
+     * @param model The model of a shown cell group
+     * @param other The model to compare with, may be null
+     * @return true if both models have the same id, false if not or if other is null
+     */
+    private boolean isSameCellGroup(CellGroupModel model, CellGroupModel other) {
+        return (other != null) && (new CellGroupComparator().compare(model, other) == 0);
+    }
+
+    /**
+     * Brings a newly created button into the state that the panel is in, so that replacing the
+     * buttons does not lose the scale, the selection or an ongoing interrupt.
+     * 
+     * @param button The new button
+     * @param isSelected true if the cell group of the button was selected before
+     */
+    private void restoreButtonState(CellGroupOperational button, boolean isSelected) {
+
+        if (myScaled) {
+            button.scale();
+        }
+        if (isSelected) {
+            mySelectedButton = button;
+            button.setSelected(true);
+        }
+        // Buttons are only ever disabled here. Without an interrupt a new button keeps the
+        // enabled state it was created with.
+        if (myInterrupted) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Deselects the cell group buttons of this panel and records which one remains selected.
+     * 
+     * @param selected The button to leave alone, or null to deselect all buttons
+     */
+    private void deselectAllExcept(CellGroupOperational selected) {
+
+        // The selected button may belong to another panel, in which case nothing is selected here.
+        mySelectedButton = myButtonModels.containsKey(selected) ? selected : null;
+
+        int numComponents = myLcgButtonPanel.getComponentCount();
+        for (int index = 0; index < numComponents; index++) {
+            Component comp = myLcgButtonPanel.getComponent(index);
+            if ((comp instanceof CellGroupOperational) && (comp != selected)) {
+                ((CellGroupOperational) comp).setSelected(false);
             }
         }
     }
@@ -147,6 +227,9 @@
      * @param isEnabled true to enable the buttons, false to dissable them
      */
     private void setButtonEnabledState(boolean isEnabled) {
+
+        // Remembered for buttons that are created before the next resume.
+        myInterrupted = !isEnabled;
 
         Component children[] = myLcgButtonPanel.getComponents();
         for (int count = 0; count < children.length; count++) {
@@ -159,12 +242,20 @@
     }
 
     /**
-     * Sets the hardware model for the LCGOperational.
+     * Sets the hardware model for the LCGOperational. The buttons are replaced, but the selected
+     * cell group stays selected if the new model still has it, the buttons stay disabled during an
+     * interrupt and the current scale is kept.
      * 
      * @param model is the hardware model for the cabinet.
      */
     public void setHwModel(CabinetModel model) {
         addCellGroupButtons(model);
+        if (myScaled) {
+            // The size limits set by scale were made for the old buttons. The layout may still
+            // have the old sizes cached, so it is invalidated before the new width is read.
+            invalidate();
+            updatePanelSize();
+        }
         // revalidate is needed because the number of buttons may have changed, which changes the
         // grid's preferred size.
         revalidate();
@@ -195,13 +286,7 @@
             case 5:
                 // selection came from outside the cell groups: deselect them all
                 if (! (guiMessage.getSource() instanceof CellGroupOperational)) {
-                    int numComponents = myLcgButtonPanel.getComponentCount();
-                    for (int index = 0; index < numComponents; index++) {
-                        Component comp = myLcgButtonPanel.getComponent(index);
-                        if (comp instanceof CellGroupOperational) {
-                            ((CellGroupOperational) comp).setSelected(false);
-                        }
-                    }
+                    deselectAllExcept(null);
                 }
                 break;
 
@@ -209,14 +294,7 @@
             case 12:
                 // notify all other CellGroups they are not selected
                 if (guiMessage.getSource() instanceof CellGroupOperational) {
-                    int numComponents = myLcgButtonPanel.getComponentCount();
-                    for (int index = 0; index < numComponents; index++) {
-                        Component comp = myLcgButtonPanel.getComponent(index);
-                        if ((comp instanceof CellGroupOperational)
-                                && (guiMessage.getSource() != (CellGroupOperational) comp)) {
-                            ((CellGroupOperational) comp).setSelected(false);
-                        }
-                    }
+                    deselectAllExcept((CellGroupOperational) guiMessage.getSource());
                 }
                 break;
             default:
@@ -238,9 +316,11 @@
         }
         // now scale the panel
         int width = (int) ScaleUtils.scale(myXml.getSize().getWidth());
-        // The title keeps its current height and takes only the scaled cabinet width plus the same
+        // The title keeps its height and takes only the scaled cabinet width plus the same
         // 6-pixel margin used in the constructor.
-        lcgTitle.setPreferredSize(new Dimension(width+6, lcgTitle.getHeight()));
+        lcgTitle.setPreferredSize(new Dimension(width+6, getTitleHeight()));
+        // From now on buttons created by setHwModel are scaled as well.
+        myScaled = true;
 
         // notify sub-components  
         for (int index=0; index<myLcgButtonPanel.getComponents().length; index++){
@@ -250,13 +330,38 @@
             }
         }
         
-        // Fixes the panel height to the title's current height, so the button grid does not make
-        // the row taller inside the parent layout.
+        updatePanelSize();
+    }
+
+    /**
+     * Fits the size limits of the panel to its present contents. Needed after scaling and whenever
+     * the buttons of a scaled panel have been replaced.
+     */
+    private void updatePanelSize() {
+
+        // Fixes the panel height to the title's height, so the button grid does not make the row
+        // taller inside the parent layout.
         Dimension cabdim = new Dimension((int) this.getPreferredSize().getWidth(),
-                lcgTitle.getHeight());
+                getTitleHeight());
         setSize(cabdim);
         setMaximumSize(cabdim);
         setMinimumSize(cabdim);
+    }
+
+    /**
+     * Returns the height of the title. The title has no height of its own before it is laid out,
+     * for example while the panel is hidden because there are no cell groups. The preferred height
+     * is used then, so the panel is not fixed to a height of zero.
+     * 
+     * @return the current height of the title, or its preferred height if it has none yet
+     */
+    private int getTitleHeight() {
+
+        int height = lcgTitle.getHeight();
+        if (height <= 0) {
+            height = lcgTitle.getPreferredSize().height;
+        }
+        return height;
     }
 
     /**
